Loading the app info asset can go wrong in two ways that have nothing to do with its contents. The file is read with one read call into a buffer sized from available(), so a short read leaves part of the data missing or padded with zeros, and the stream is left open if reading fails. Decompression keeps looping while the data is unfinished, so truncated or incomplete compressed data makes the call spin forever instead of failing. Loading should read the whole asset, always release its resources, and report bad compressed data as an error.

Today getAppInfo opens the asset, asks the stream for available(), allocates a byte array of exactly that size and calls read(buffer) once, ignoring the return value. Both steps are weaker than they look. The available() contract only promises an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than the array holds. When that happens the tail of buffer stays zero-filled, and the padded array goes to the decryption step as if it were the real file contents.

Take an asset of 600 bytes where available() reports 600 but the first read delivers only 512. Under the present lines buffer is 600 bytes long, with the last 88 bytes all zero, and decryption fails on data that was never corrupt. Under the new lines the stream is drained in 4096-byte chunks until read returns -1, so buffer ends up holding exactly the 600 bytes that are really in the asset, whatever available() said. I keep available() only as a sizing hint for the ByteArrayOutputStream, falling back to 4096 when it reports zero or less, because it is a reasonable first guess and costs nothing.

The second problem is in the read block's resource handling. instream.close() sits at the end of the try, so any IOException thrown by open-then-read skips it and the stream leaks. That path is also the one that leaves the cache empty, so every later call retries and can leak again. I move the stream reference out of the try and close it in a finally block when it is still open. On the normal path I still call close() inside the try and then clear the reference. That way a failure during close is logged and rethrown exactly as it is now, and only the cleanup after an earlier failure swallows a secondary close error so it does not mask the original exception.

The third problem is the decompression loop. It runs while !decompresser.finished() and writes whatever inflate returns. If the decrypted bytes are not a complete deflate stream, inflate returns 0, finished() stays false and needsInput() becomes true. No more input is ever supplied, so the loop never ends. A stream that wants a preset dictionary behaves the same way through needsDictionary(). An empty decrypted array falls into the same trap. In all these cases getAppInfo never returns, and neither does the caller. PluginHelper simply returns EncryptLoader.getAppInfo(context), so the hang reaches whoever asked for the app info.

For this I stop the loop with a DataFormatException when an inflate call produces nothing, the Inflater is not finished, and it is waiting for input or a dictionary. DataFormatException is already declared by getAppInfo and is what inflate itself throws for malformed data, so callers get the error type they are already prepared for. The existing catch (Exception e) in that block still logs its message and rethrows it unchanged. The extra !decompresser.finished() test matters: a call that completes the stream can legitimately return 0 bytes while needsInput() is also true, and that must not be treated as truncation.

I considered bounding the loop by an iteration count or by the input length instead. A count would be an arbitrary number with no tie to the data. The Inflater already tells me exactly when it is stuck, so asking needsInput() and needsDictionary() is more precise and never cuts off a valid stream that simply inflates to a lot of output.

The Inflater also holds native memory, and decompresser.end() is currently only reached when inflation succeeds. A DataFormatException from inflate, or the new truncation error, skips it. I wrap setInput, the loop and toByteArray in a try whose finally calls end(). result is declared before that try so the UTF-8 conversion and the JSON parse after it stay as they are. The comment above the loop is updated so it no longer implies the loop simply runs until finished, and the comment on the read block no longer claims a single read fills the buffer.

Everything else keeps its current behaviour. Decryption is untouched: the same key, key size and padding string. The cache is still assigned only after a successful parse, and the log lines and messages are the same. For a well-formed asset the result is identical, because a full read yields the same bytes and a complete deflate stream finishes the loop as before. For the example of a truncated compressed payload, the current code hangs, while the new code throws a DataFormatException, logs the existing parse-failure message and leaves the cache empty, so a later call retries the whole load.

A test should pin down three things. An InputStream that hands out data in small pieces while available() reports the full size must still produce the complete byte array. Decrypted data holding only the first half of a deflate stream must produce a DataFormatException instead of blocking; an empty array must do the same. A normal asset must still give the same AppInfo and a cached second call.

@@ -36,16 +36,32 @@
         }
 
         byte[] buffer;
+        InputStream instream = null;
         try {
-            InputStream instream = context.getResources().getAssets().open("app_info");
-            // The buffer is sized from available() and filled by a single read call.
+            instream = context.getResources().getAssets().open("app_info");
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is drained until it reports end of data; available() just sizes the output.
             int length = instream.available();
-            buffer = new byte[length];
-            instream.read(buffer);
+            ByteArrayOutputStream raw = new ByteArrayOutputStream(length > 0 ? length : 4096);
+            byte[] readbuff = new byte[4096];
+            int n;
+            while ((n = instream.read(readbuff)) != -1) {
+                raw.write(readbuff, 0, n);
+            }
+            buffer = raw.toByteArray();
             instream.close();
+            instream = null;
         } catch (IOException e) {
             Log.e(TAG, "Load app info file failed");
             throw e;
+        } finally {
+            if (instream != null) {
+                try {
+                    instream.close();
+                } catch (IOException ignored) {
+                    // keep the original failure
+                }
+            }
         }
         Log.e(TAG, "Load app succ1");
         try {
@@ -57,17 +73,26 @@
             // 解密后解压缩
 
             Inflater decompresser = new Inflater();
-            decompresser.setInput(decrypted);
-            // The output starts at the decrypted length and grows as needed; the 1024-byte buffer
-            // is drained into it until the Inflater reports the stream finished.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(decrypted.length);
-            byte[] decompressbuff = new byte[1024];
-            while (!decompresser.finished()) {
-                int count = decompresser.inflate(decompressbuff);
-                bos.write(decompressbuff, 0, count);
+            byte[] result;
+            try {
+                decompresser.setInput(decrypted);
+                // The output starts at the decrypted length and grows as needed; the 1024-byte buffer
+                // is drained into it until the Inflater reports the stream finished. If it stalls
+                // waiting for more input or a dictionary, the data is incomplete and loading fails.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(decrypted.length);
+                byte[] decompressbuff = new byte[1024];
+                while (!decompresser.finished()) {
+                    int count = decompresser.inflate(decompressbuff);
+                    if (count == 0 && !decompresser.finished()
+                            && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                        throw new DataFormatException("app info data is truncated or incomplete");
+                    }
+                    bos.write(decompressbuff, 0, count);
+                }
+                result = bos.toByteArray();
+            } finally {
+                decompresser.end();
             }
-            byte[] result = bos.toByteArray();
-            decompresser.end();
 
             String sAppInfo = new String(result, "UTF-8");
             Log.e(TAG, "Load app succ2");
